ServiceBuilder takes an index that decides which injector create hands back, and only 0, 1 and 2 have a meaning. Any other number is accepted today without complaint: the target can be set, and create returns a ViewModelFactoryInjector as if the index were valid. A mistyped index in a provider therefore injects with the wrong class instead of failing where the mistake was made. An index outside 0 to 2 should be refused with an IllegalArgumentException naming the value as soon as the builder is constructed. Results for 0, 1 and 2 must stay the same.

The index is the only thing that decides which class of injector a ServiceBuilder returns, and the constructor stores whatever it gets. In create the chain separates 0, then 1, then tests for 2, and below that test sits one more owner check and one more return. Those last lines do exactly what the index 2 lines do, so every number the chain does not know ends up with a ViewModelFactoryInjector. The comment above the chain even describes this as "2 or above", which is not quite right either, because a negative number lands in the same place.

Take index 3. Under the present lines the constructor stores 3, setTarget falls into its innermost arm, casts and stores the fragment, and create returns a ViewModelFactoryInjector with sub-index 0. Index -1 behaves the same way. If the caller meant 1 and should have had a ViewModelMembersInjector, nothing says so; the wrong injector simply goes to work, and whatever trouble follows probably shows up far from the provider that passed the number. With the new lines, constructing with 3 or -1 throws an IllegalArgumentException whose message ends in that number, and no builder exists to misuse.

I want the refusal in the constructor and not at the end of create. Throwing from create would also stop the wrong injector, but only after a target has been set, and the stack trace would point at whoever asks for the injector. The bad number comes from the code that calls the constructor, so that is where the failure belongs. Since index is final, one check there holds for the whole life of the object, and I can state the allowed range on the field itself.

IllegalArgumentException fits better than the IllegalStateException that create uses for a missing target. A missing target means the calls came in the wrong order and can be put right by calling setTarget first; a bad index is a wrong argument that nothing done later can repair. Keeping the two types apart also lets a test tell the failures from each other.

Once the constructor guarantees the range, the catch-all in create has no purpose, and leaving it would suggest that other numbers are still served. I keep one body for index 2, with the same owner check, the same message and the same ViewModelFactoryInjector, and reword the comment so it says 2 and not "2 or above". The branch for index 1 stays as it is.

setTarget has the same shape: a chain on the index with an innermost arm for anything that is not 0, 1 or 2. That arm also becomes unreachable, and the three that remain are identical: cast to TripMapFragment2, call getClass, store in owner. The index has no influence on the target at all, so I drop the chain and do those steps once. The order matters and stays: the cast comes first, then getClass, then the assignment, so a wrong type still gives ClassCastException, null still gives NullPointerException, and in both cases owner is left untouched. The Javadoc speaks of every branch, so it needs rewording too.

The callers I know of are safe. FragmentBuilderProvider passes 0, ProviderSwitch2 passes 1 and ProviderSwitch5 passes 2, all as literals. For index 2, say, a builder with a fragment set returns a ViewModelFactoryInjector before and after. Any other code that constructs this class with a different number would now fail; I expect there is none, but a search for constructor calls should confirm it before this goes in.

A test should pin down both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, while 0 and 2 construct normally. For 0, 1 and 2 it should also set a TripMapFragment2 and check the class of the injector, with ViewModelMembersInjector only for 1, and check that create without a target still throws IllegalStateException. One case where setTarget gets a wrong type and one where it gets null, each followed by a look at owner, would cover the flattened method.

@@ -22,6 +22,9 @@
      * IllegalStateException.
      */
     public TripMapFragment2 owner;
+    /**
+     * Always 0, 1 or 2; the constructor rejects anything else.
+     */
     public final int index;
     /**
      * create casts this to ComponentBase for every index.
@@ -29,27 +32,25 @@
     public final MembersInjector module;
 
     public ServiceBuilder(MembersInjector membersInjector, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ServiceBuilder index: " + i);
+        }
         this.index = i;
         this.module = membersInjector;
     }
 
     @Override
     public final MembersInjector create() {
-        // Index 0 gives ViewModelFactoryInjector, 1 ViewModelMembersInjector, and 2 or above
+        // Index 0 gives ViewModelFactoryInjector, 1 ViewModelMembersInjector, and 2
         // ViewModelFactoryInjector again, each always with sub-index 0.
         int i = this.index;
         if (i != 0) {
             if (i != 1) {
-                if (i == 2) {
-                    if (this.owner != null) {
-                        return new ViewModelFactoryInjector((ComponentBase) this.module, 0);
-                    }
-                    throw new IllegalStateException(FloatRangeCalculator.withClassName(TripMapFragment2.class, new StringBuilder(), " must be set"));
+                // The constructor has ruled out every other index, so this is index 2.
+                if (this.owner != null) {
+                    return new ViewModelFactoryInjector((ComponentBase) this.module, 0);
                 }
-                if (this.owner == null) {
-                    throw new IllegalStateException(FloatRangeCalculator.withClassName(TripMapFragment2.class, new StringBuilder(), " must be set"));
-                }
-                return new ViewModelFactoryInjector((ComponentBase) this.module, 0);
+                throw new IllegalStateException(FloatRangeCalculator.withClassName(TripMapFragment2.class, new StringBuilder(), " must be set"));
             } else if (this.owner != null) {
                 // The only branch that builds ViewModelMembersInjector. FragmentBuilderProvider
                 // always passes index 0, so builders made there never take this branch.
@@ -67,34 +68,14 @@
     }
 
     /**
-     * Every branch casts to TripMapFragment2. A wrong type throws ClassCastException and nothing
-     * is stored.
+     * The target is a TripMapFragment2 for every index. A wrong type throws ClassCastException
+     * and nothing is stored.
      */
     @Override
     public final void setTarget(Object obj) {
-        int i = this.index;
-        TripMapFragment2 object;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    object = (TripMapFragment2) obj;
-                    // getClass throws NullPointerException on null, so a null target is rejected
-                    // just as a wrong type is.
-                    object.getClass();
-                    this.owner = object;
-                    return;
-                }
-                object = (TripMapFragment2) obj;
-                object.getClass();
-                this.owner = object;
-                return;
-            }
-            object = (TripMapFragment2) obj;
-            object.getClass();
-            this.owner = object;
-            return;
-        }
-        object = (TripMapFragment2) obj;
+        TripMapFragment2 object = (TripMapFragment2) obj;
+        // getClass throws NullPointerException on null, so a null target is rejected
+        // just as a wrong type is.
         object.getClass();
         this.owner = object;
     }
